The longer notices on the source management screen are hard to take in. The auto-save notice, the cache retention notice and the script permission warning each pack several separate facts into running text, and the permission warning is long enough to be cut off where little height is available. Please show the individual facts as separate points, with wrapped lines aligned and each point announced on its own by a screen reader, and keep the whole permission warning reachable on small screens or with large text. The wording and order stay; only semicolons at a split become full stops.

Three pieces of content here carry real explanation rather than a label: autoSaveNotice, cacheRetentionNotice and rhinoWarning. Each is a single Text with one string. That is fine for a title or a button, but these strings hold several independent statements, and a user has to read a solid block to find the one that matters. Someone deciding whether to delete a source mainly wants to know what survives and what stops working, and those two facts run into each other.

The permission warning is the heaviest case. Its string has one structural device, the "\n\n" between two paragraphs, and everything after that break is a run of limits: what scripts may use, what is forbidden, what is never run automatically, and when authorisation has to be given again. It sits next to trustAndAllowLabel and declineLabel, so it is probably the body of a confirmation dialog. The Text has no scrolling of its own, so if the slot around it is shorter than the text, the end is simply not reachable, and the end is where the re-authorisation rule stands.

I want one small composable that takes a list of statements and shows each as a bulleted paragraph, and I want all three notices to use it. The cheap alternative is to put newlines and bullet characters into the existing strings, in the way rhinoWarning already uses "\n\n". I reject that for two reasons. A wrapped second line would start under the bullet instead of under the text, and the whole notice would remain one semantics node, so a screen reader would still read it from beginning to end in a single go.

So each point becomes a Row with a bullet Text, an 8.dp Spacer and the sentence Text. The Row measures the bullet and the gap first and gives the sentence the width that is left, so wrapped lines stay in the sentence's own column. I do not need a weight for that, and leaving it out means a short list does not force its parent to full width. Both Texts take the same style, and a Row aligns to the top by default, so the bullet lines up with the first line of its sentence.

The bullet is decoration. If it stays an ordinary Text, accessibility services may stop on it or announce it before every statement, which would make the result worse than today for exactly the people who gain from separate points. clearAndSetSemantics with an empty block removes it from what is announced. The sentence keeps its normal text semantics.

Colour and style need care, because the three notices do not agree today. autoSaveNotice passes onSurfaceVariant and bodyMedium explicitly, while the other two pass nothing and inherit from the slot they are placed in. The shared composable therefore takes both as parameters, with Color.Unspecified and LocalTextStyle.current as defaults. Those are the defaults Text itself uses, so the inheriting notices keep the look their surroundings give them. The theme values for autoSaveNotice are still read inside its lambda while it composes, so the comment about following theme changes stays true.

Take autoSaveNotice as an example. At present it yields one paragraph: "已读章节自动保存在本机。禁用或删除书源不会移除收藏与缓存；未缓存章节仍需可用书源。" With the new form it yields three points: "已读章节自动保存在本机。", "禁用或删除书源不会移除收藏与缓存。" and "未缓存章节仍需可用书源。" The only character that differs is the semicolon, which becomes a full stop because the sentence now ends there. cacheRetentionNotice splits at its existing full stop into two points, with no change of characters at all.

rhinoWarning keeps its first paragraph as plain text, since that is the decision itself: rules may run JavaScript, and it should be allowed only when the source is trusted. The second paragraph becomes four points: what scripts can use, what is forbidden together with the time limit, what does not run automatically, and the need to authorise again after an update. Here too a single semicolon becomes a full stop. The blank line between the paragraphs is replaced by 12.dp of spacing in the Column, so the existing comment about "\n\n" no longer holds and has to be rewritten.

Splitting makes the warning taller, so it would be wrong to do that without dealing with the height. I give its Column a vertical scroll with a height limit of 360.dp. The limit has to come before the scroll modifier. If a caller already places this content in a scrolling parent, the incoming height is unbounded, and a bare verticalScroll fails when measured with infinite height; the limit in front makes it finite. If the parent offers less than 360.dp, the smaller value wins and the content scrolls within it. The other two notices are short, so I leave scrolling to whatever contains them.

The property names, their types and their receivers stay as they are, so whatever passes these lambdas on keeps compiling. What can be affected is a UI test that looks up one of the notices by its full string, because that string is now spread over several nodes. I should search for such lookups before merging.

A Compose test should compose each notice and check that every point is found as its own node, in order, and that no node with the text "•" exists. For rhinoWarning it should use a container of perhaps 120.dp height, scroll to "更新源配置后需要重新授权。" and assert that it is displayed, which the present single Text cannot satisfy. A further case should place the warning inside a vertically scrolling Column and check that it composes without an exception, since that pins the order of the two modifiers.

@@ -1,19 +1,29 @@
 package com.zalratec.juanyu.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 internal val sourceManagementTitle: @Composable () -> Unit = { Text("书源管理", style = MaterialTheme.typography.titleMedium) }
@@ -56,8 +66,32 @@
  * notice follows theme changes.
  */
 internal val autoSaveNotice: @Composable LazyItemScope.() -> Unit = {
-    Text("已读章节自动保存在本机。禁用或删除书源不会移除收藏与缓存；未缓存章节仍需可用书源。",
-    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    NoticePoints(
+        listOf("已读章节自动保存在本机。", "禁用或删除书源不会移除收藏与缓存。", "未缓存章节仍需可用书源。"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Shows each string as its own bulleted paragraph. The bullet stands beside the text, so wrapped
+ * lines stay aligned, and it has no semantics, so accessibility services announce only the sentence.
+ * Without a color or style the points take those of the surrounding slot, as a plain Text does.
+ */
+@Composable
+private fun NoticePoints(
+    points: List<String>,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        points.forEach { point ->
+            Row {
+                Text("•", Modifier.clearAndSetSemantics { }, color = color, style = style)
+                Spacer(Modifier.width(8.dp))
+                Text(point, color = color, style = style)
+            }
+        }
+    }
 }
 
 internal val checkAndImportLabel: @Composable RowScope.() -> Unit = { Text("检查并导入") }
@@ -90,13 +124,32 @@
 
 internal val cancelDeleteLabel: @Composable RowScope.() -> Unit = { Text("取消") }
 
-internal val cacheRetentionNotice: @Composable () -> Unit = { Text("收藏与已读章节缓存仍会保留。未缓存内容需重新导入相同地址的兼容书源后访问。") }
+internal val cacheRetentionNotice: @Composable () -> Unit = {
+    NoticePoints(listOf("收藏与已读章节缓存仍会保留。", "未缓存内容需重新导入相同地址的兼容书源后访问。"))
+}
 
 internal val trustAndAllowLabel: @Composable RowScope.() -> Unit = { Text("信任并允许") }
 
 internal val declineLabel: @Composable RowScope.() -> Unit = { Text("暂不允许") }
 
 /**
- * The "\n\n" in the string puts a blank line between the warning's two paragraphs.
+ * The first paragraph states the decision, the points below it list the limits that apply. The
+ * warning scrolls on its own when the space it gets is too small. The height limit comes before
+ * the scroll modifier, so the warning can also stand inside a parent that scrolls.
  */
-internal val rhinoWarning: @Composable () -> Unit = { Text("原生规则可能通过 Rhino 执行 JavaScript，包括 URL 模板与远程请求。仅信任来源后允许。\n\n脚本只能使用受限桥接、公开网络和本源变量；禁止 Java 类导入、本地文件和私有账号数据，并限制执行时间。WebView、验证码及交互式登录不会自动执行。更新源配置后需要重新授权。") }
+internal val rhinoWarning: @Composable () -> Unit = {
+    Column(
+        Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("原生规则可能通过 Rhino 执行 JavaScript，包括 URL 模板与远程请求。仅信任来源后允许。")
+        NoticePoints(
+            listOf(
+                "脚本只能使用受限桥接、公开网络和本源变量。",
+                "禁止 Java 类导入、本地文件和私有账号数据，并限制执行时间。",
+                "WebView、验证码及交互式登录不会自动执行。",
+                "更新源配置后需要重新授权。"
+            )
+        )
+    }
+}
